When a message is logged with an object for the class prefix, the tag should carry the object's class name, the calling method's name and the caller's own tag. That breaks when the stack trace is shorter than expected. The runtime is allowed to leave frames out, or to return no trace at all. In that case the fixed frame index fails, the tag is cut off partway and the caller's tag argument is lost. A dropped frame can also name the wrong method. The crash-report log should always keep the class name and the caller's tag. The method name should be left empty whenever the real caller cannot be found.

Today buildTag handles the class-prefix case by taking the stack trace of a fresh Exception and reading element 2. The reasoning is that frame 0 is buildTag, frame 1 is the public Logger method, and frame 2 is whoever called Logger. All of this, including appending the tag argument, sits inside one try block whose catch does nothing. The method comment already admits that any exception leaves the tag "as built so far, possibly without the tag argument".

That admission points at a real gap. The contract of Throwable.getStackTrace lets a runtime omit frames, down to returning an empty array. With fewer than three elements, the index 2 access throws an ArrayIndexOutOfBoundsException. At that point selfTag already holds the class name and the first separator, but not the method name, the second separator or the tag. Suppose a crash handler logs with Logger.info(TAG, crash, this) and the stack comes back with only the buildTag and info frames. The result is class name plus separator, and TAG is gone. In crash-report code, losing the tag that identifies the source is the worst possible outcome.

There is a quieter failure as well. If the runtime drops a frame in the middle, such as the info frame, element 2 is no longer the caller but the caller's caller. The tag then names the wrong method and nothing signals the mistake.

One option is to keep the fixed index and only add a length check. That fixes the exception but not the shifted-frame case, because it still trusts that exactly two Logger frames sit on top. I prefer to let the stack identify itself. I will walk the frames and take the first one whose class name is not Logger's. In the normal case this returns the same frame as today. When only Logger frames are missing it still finds the true caller, and when no outside frame is left it finds nothing. The walk goes into a small private helper. The helper catches Exception, as buildTag does today, and returns an empty string when no outside frame exists. Logger has no nested classes, so every frame owned by Logger carries exactly the Logger class name. I keep that name in a private constant so the comparison does not recompute it on every call.

With the stack lookup isolated, buildTag no longer needs its own try. Getting a class name and concatenating strings cannot throw an Exception, and a null tag is still appended as the text null, exactly as before. The tag shape stays the same: class name, separator, method name, separator, tag. When the caller is unknown, only the method position is empty. I will not rely on what the separators decode to. They are appended by the same calls, in the same order.

Two examples. On a normal stack with the call coming from a CrashHandler method, the present code reads element 2 and gets that method's name. The new code skips the helper, buildTag and info frames, which all belong to Logger, and returns the same name, so the full tag is unchanged. With a two-element stack, the present code stops after the first separator and drops TAG. The new code produces the class name, both separators with nothing between them, and TAG. With an empty array, the present code loses everything after the first separator, and the new code behaves as in the two-element case.

Comments need care. The buildTag comment currently describes the frame-index scheme and the lossy exception path, and both become false. The file header says the Object overloads put the calling method's name in front of the tag. That needs a clause saying the name is left out when it cannot be found, while the class name and tag are always kept. The overloads without a prefix never touch the stack, so they behave as they do now. The public signatures, the TAG constant and the level constants that LogLevelConfig reads are untouched.

A test should check three cases. First, a call from an ordinary method yields that method's name between the separators. Second, a helper fed a stack made only of Logger frames returns an empty string. Third, buildTag always ends with the tag argument. Forcing short stacks through the real runtime is awkward, so the frame-walking logic is the part to pin down directly.

@@ -3,8 +3,9 @@
  * info, warn and error method first asks one shared LogLevelConfig whether its priority passes. It
  * then builds the tag with buildTag and forwards to the matching Log method. Overloads that take
  * an Object put that object's runtime class name and the calling method's name in front of the
- * tag; the others use the plain tag. isDebugMode and isReleaseMode pass straight through to the
- * config.
+ * tag; the others use the plain tag. When the calling method cannot be found on the stack its
+ * name is left out, but the class name and the tag argument are always kept. isDebugMode and
+ * isReleaseMode pass straight through to the config.
  */
 package com.syvetor.business.crashreport;
 
@@ -28,6 +29,12 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Class name carried by the stack frames that belong to this class; buildTag skips them when
+     * it looks for the method that called Logger.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+    /**
      * Returns -1 when the config filters the priority out; otherwise returns whatever Log.println
      * returns.
      */
@@ -137,24 +144,39 @@
     
     /**
      * Only the Object's class is used, not its value, so passing this gives the caller's own class
-     * name. Stack frame 0 is buildTag and frame 1 is the Logger method, so frame 2 names the
-     * method that called Logger. Any exception leaves the tag as built so far, possibly without
-     * the tag argument.
+     * name. The method name comes from the first stack frame that does not belong to Logger, which
+     * is the method that called Logger. When no such frame exists, because the runtime left frames
+     * out or gave no stack trace at all, the method name is empty and the rest of the tag,
+     * including the tag argument, is still built.
      */
     private static final String buildTag(String tag, Object classPrefix) {
         String selfTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (classPrefix != null) {
+            String canonicalClsName = classPrefix.getClass().getName();
+            selfTag += canonicalClsName;
+            selfTag += StringDecoder.decode(new byte[]{}, new byte[]{});
+            selfTag += findCallerMethodName();
+            selfTag += StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        selfTag += tag;
+        return selfTag;
+    }
+
+    /**
+     * Returns the name of the nearest method outside Logger on the current stack, or an empty
+     * string when the stack trace holds no such frame or cannot be read.
+     */
+    private static final String findCallerMethodName() {
         try {
-            if (classPrefix != null) {
-                String canonicalClsName = classPrefix.getClass().getName();
-                selfTag += canonicalClsName;
-                selfTag += StringDecoder.decode(new byte[]{}, new byte[]{});
-                selfTag += new Exception().getStackTrace()[2].getMethodName();
-                selfTag += StringDecoder.decode(new byte[]{}, new byte[]{});
+            StackTraceElement[] frames = new Exception().getStackTrace();
+            for (StackTraceElement frame : frames) {
+                if (frame != null && !LOGGER_CLASS_NAME.equals(frame.getClassName())) {
+                    return frame.getMethodName();
+                }
             }
-            selfTag += tag;
         } catch (Exception e) {
         }
-        return selfTag;
+        return "";
     }
     
     /**
